The playlist methods that take a playlist name each look the playlist up and handle a missing one in their own way, although they only ever need its id. The same rule is therefore written three times in different shapes and can drift apart. Please have adding, removing and checking an audio by playlist name share one lookup, with results for callers unchanged, including for unknown names.

addAudioToPlaylist, the name-based deleteAudioFromPlaylist and isInPlaylistWithName all begin with the same call to playlistDao.getByName, and all three then use nothing from the returned playlist except its id. They differ only in what they do with that id and in how they treat a missing playlist. The first wraps its work in a null check, the second does the same but also copies the id into a local, and the third uses a let block with an Elvis fallback to false. A reader has to work through three shapes to learn that they express one rule, and any future change to how a name is resolved has to be repeated in each of them.

I want one private function, findPlaylistId, that turns a name into a nullable Long. Each caller can then state its own answer for a missing playlist on a single line: the two methods that modify links return early, and the membership check returns false. The function can be suspend because its callers are, and getByName is probably a suspending DAO call. Returning the id rather than the whole playlist keeps the callers from depending on more than they use. The decision about a missing name stays with each caller, because a shared default would not suit both a method without a result and one that returns a Boolean.

The code also suggests another route, which is to have the name-based methods delegate to addAudiosToPlaylist and to the deleteAudioFromPlaylist overload that takes a playlistId. I prefer not to do that here. A single insert and a bulk insert are separate DAO methods and may treat an already existing link differently, which would have to be checked first. The id overload may also do more than the bare removeAudio call. Keeping insert, removeAudio and containsAudio exactly where they are called today makes this purely a matter of how the id is obtained.

Suppose "My Collection" has id 1. Adding "/m/a.mp3" by that name builds PlaylistAudioCrossRef("/m/a.mp3", 1) and inserts it under the present lines, and the new lines build and insert the same object. For "No such list", getByName gives null, so today the null check skips the insert. With the new lines findPlaylistId gives null and the method returns before it touches playlistAudioCrossRefDao. Asking whether "No such list" contains "/m/b.mp3" gives false in both versions. The let form would also turn a null from containsAudio into false, but that method probably returns a plain Boolean, so nothing is lost.

The public signatures stay as they are, so no caller has to change. The existing tests already add to and query an unknown name, and they remove an audio by a known one. The case I would still want pinned down is removal by an unknown name: it should complete without an exception and leave the links of every existing playlist in place. A comment on the early return in that method should say so, as the add method already does for inserts.

@@ -51,12 +51,10 @@
     }
 
     suspend fun addAudioToPlaylist(playlistName: String, audioPath: String) {
-        val playlist = playlistDao.getByName(playlistName)
         // For an unknown name nothing is inserted and no error is raised.
-        if (playlist != null) {
-            val crossRef = PlaylistAudioCrossRef(audioPath, playlist.id)
-            playlistAudioCrossRefDao.insert(crossRef)
-        }
+        val playlistId = findPlaylistId(playlistName) ?: return
+        val crossRef = PlaylistAudioCrossRef(audioPath, playlistId)
+        playlistAudioCrossRefDao.insert(crossRef)
     }
 
     suspend fun addAudiosToPlaylist(playlistId: Long, audioPaths: List<String>) {
@@ -67,12 +65,9 @@
     }
 
     suspend fun deleteAudioFromPlaylist(playlistName: String,audioPath: String){
-        val playlist = playlistDao.getByName(playlistName)
-        if (playlist != null) {
-            val playlistId = playlist.id
-            playlistAudioCrossRefDao.removeAudio(playlistId,audioPath)
-
-        }
+        // For an unknown name nothing is removed and no error is raised.
+        val playlistId = findPlaylistId(playlistName) ?: return
+        playlistAudioCrossRefDao.removeAudio(playlistId,audioPath)
     }
 
     suspend fun deleteAudioFromPlaylist(playlistId: Long, audioPath: String){
@@ -119,11 +114,15 @@
 
 
     suspend fun isInPlaylistWithName(playlistName: String, audioPath: String): Boolean {
-        val playlist = playlistDao.getByName(playlistName)
         // A missing playlist gives false rather than an error.
-        return playlist?.let {
-            playlistAudioCrossRefDao.containsAudio(it.id, audioPath)
-        } ?: false
+        val playlistId = findPlaylistId(playlistName) ?: return false
+        return playlistAudioCrossRefDao.containsAudio(playlistId, audioPath)
+    }
 
-    }
+    /**
+     * Returns the id of the playlist called playlistName, or null when no playlist has that name.
+     * Each caller decides what a missing playlist means for it.
+     */
+    private suspend fun findPlaylistId(playlistName: String): Long? =
+        playlistDao.getByName(playlistName)?.id
 }
